The heat-illness list is only fetched once, when the screen is first created. If the user leaves it in the background and comes back after 14:00 or 17:00, or on another day, it still shows the old levels, dates and "next announcement" hour. It also never retries after a failed load. Returning to the screen should load the data again when the list shown has been overtaken by a scheduled announcement or a date change, or when the last load failed. A load that is still running should not be started twice.

Right now onCreate does all the loading work inline. It fills the date header from `LocalDateTime.now()` through `initDateLabels`, shows a non-cancelable `MyProgressDialog`, and fires two `AsyncHttpClient` requests. Each callback stores its payload in the shared `parser` and calls `parse`, which returns early until both payloads are present. Nothing ever calls this sequence again. The activity overrides `onStart` only to send the screen analytics event, so coming back to the screen from another activity or from the background shows exactly what was built at creation time.

That is a real gap for this screen in particular. `setScheduledAnnouncementTime` tells the user that the next announcement comes at 14 while the hour is below 14, at 17 below 17, and after that it hides the line. The screen itself therefore promises new data at fixed times, but it never fetches that data. `determineHeatIllnessLevel` counts a level only if the level payload was announced on today's date, and `initDateLabels` derives the day columns from the current time. Both go stale once the calendar date moves on. A failed load is also final: `showError` dismisses the dialog and shows the error, and the only way back to a list is to leave the screen and create it again.

I want a reload on return, but only when it is actually needed. So the load sequence moves out of onCreate into its own method. onCreate calls it once, and an `onRestart` override calls it again when the shown list is behind. I use `onRestart` rather than `onStart` or `onResume` because `onRestart` does not run on the first start. That keeps the initial load exactly where it is today, without a second request fired right after creation. The analytics in `onStart` stay untouched.

The decision whether to reload is a small static check, `isReloadNeeded(builtAt, now)`. It is true when no list has been built yet, when the calendar date of `now` differs from that of `builtAt`, or when `now` is at or past the next scheduled announcement after `builtAt`. The next announcement is computed with the same thresholds `setScheduledAnnouncementTime` uses. Before hour 14 it is 14:00 the same day, before 17 it is 17:00, and otherwise 14:00 the next day. To keep the two places from drifting apart, I pull the 14 and 17 out into two constants and use them in both. The check and the helper are package-private statics so a plain unit test can exercise them without an activity.

Some examples. Suppose the list is built at 13:50 and the user returns at 14:20. Today nothing happens and the header still claims the next announcement is at 14. With the new check, 14:20 is not before 14:00, so the screen loads again and then shows 17 as the next time. If the list is built at 10:00 and the user returns at 11:00, both times fall before the 14:00 boundary on the same date, so no request is made. If it is built at 18:00 and the user returns the next morning at 09:00, the dates differ and the screen reloads. Levels from the previous day's payload then drop to 0, as they would on a fresh start.

To know when the list was built, I keep `listBuiltAt`. Parser sets it to the current time right before it dismisses the progress dialog on the success path, and that covers the stale-alert branch too, since that branch also builds rows. It is cleared to null in Parser's catch block and in `showError`, so any failed load makes the next return try again. I use device-local `LocalDateTime.now()` for this, as `setScheduledAnnouncementTime` already does for the hint text. That keeps the reload boundary in step with the hour the user is told.

The tricky part is the shared `parser`. Both callbacks write into the same object, and its fields are never cleared. A reload that kept the old payloads would let `parse` run as soon as the first new response arrives, joining a fresh payload with one from the previous load. So the load method sets both payload fields to null before it starts the requests. That alone is not enough if a request from the previous load is still in flight. Its late response would then land in the cleared parser and be treated as part of the new load.

I considered replacing the `parser` instance per load, but both callbacks are fields that read the `parser` field at call time, so a late response would still write into the new instance. A generation number passed through the callbacks would need new callback objects per load. Instead I count outstanding requests in `pendingRequestCount`. The load method sets it to 2, and every `onLoad` and `onError` of both callbacks decrements it first. `onRestart` does nothing while it is above 0. A new load therefore starts only once both previous requests have answered one way or the other, so no response can cross over.

`isErrorShowed` needs the same per-load treatment. Today it becomes true on the first failure and is never reset, so after one failed load a later failure would only dismiss the dialog and the user would see no error at all. The load method sets it back to false. I update its field comment and the comment in `mCallback.onError` to say that "first failure" now means the first failure of the current load. The parse error path still neither reads nor sets it.

A reload also exposes a state leak in `setScheduledAnnouncementTime`. From hour 17 on it sets the text view to `View.GONE` and returns, and nothing ever makes it visible again. Before this change that was harmless because the method ran once per activity. Now, with the 18:00 build and the 09:00 return above, the reload computes 14 and sets the text on a view that is still gone. So the method sets `View.VISIBLE` before writing the text. On a first load this changes nothing as long as the view starts visible, which it probably does since the method only ever hides it.

The header needs resetting as well. `initDateLabels` moves into the load method together with its comment. Each load then starts from current dates, and `parse` overwrites the labels with the alert's announcement time when the alert is fresh, exactly as before. One thing I deliberately leave alone: in the stale-alert branch `setScheduledAnnouncementTime` is not called. On a reload that hits a stale alert, the scheduled line keeps whatever it showed last. That matches how the first load treats a stale alert, and changing it would alter the first-load screen too, which this task does not ask for.

The progress dialog is recreated per load as before. By the time a reload can start, the previous dialog has already been dismissed, either by `parse` or by `showError`, because `pendingRequestCount` only reaches 0 after both callbacks have run. Nothing else about the rows changes. The adapter, level badges, status cells and the order of locations are built by the same code on every load.

A test should pin down `isReloadNeeded` and `nextAnnouncementAfter` at their boundaries. With null it returns true. Built at 13:59, a return at 13:59 gives false and one at 14:00 gives true. Built at 14:00, the next announcement is 17:00. Built at 17:00, it is 14:00 the next day. A built time of 23:00 with a return at 00:01 gives true because of the date change. On the activity side, it is worth checking that a restart while one request is still pending starts nothing, and that a second failed load shows the error dialog again.

@@ -63,10 +63,29 @@
     Parser parser = new Parser();
 
     /**
-     * Becomes true after the first request failure, so a second failure only dismisses the dialog
-     * instead of opening another error dialog; the parse error path does not read or set it.
+     * Hours of the two daily announcements; the hint text and the reload check both use them.
+     */
+    private static final int FIRST_ANNOUNCEMENT_HOUR = 14;
+    private static final int SECOND_ANNOUNCEMENT_HOUR = 17;
+
+    /**
+     * Becomes true after the first request failure of the current load, so a second failure only
+     * dismisses the dialog instead of opening another error dialog; every new load clears it, and
+     * the parse error path does not read or set it.
      */
     boolean isErrorShowed = false;
+
+    /**
+     * Requests of the current load that have not answered yet; a reload starts only at 0, so a
+     * late response never lands in the payloads of a newer load.
+     */
+    int pendingRequestCount = 0;
+
+    /**
+     * Device time at which the list was last built; null until then and after a failed load, so
+     * the next return to the screen loads again.
+     */
+    LocalDateTime listBuiltAt = null;
 
     /**
      * Receives the heat-illness level payload; the level payload and the alert payload are only
@@ -78,14 +97,16 @@
             // Store first, then parse: parse returns at once while the alert payload is still
             // null, so the list is built only when this or the alert callback delivers the second
             // payload.
+            pendingRequestCount--;
             parser.heatillnessPayload = heatillnessPayload;
             parser.parse();
         }
 
         @Override
         public void onError(Exception e) {
-            // showError reads the flag before it is set here, so the first failure shows the error
-            // dialog and later failures only dismiss the progress dialog.
+            pendingRequestCount--;
+            // showError reads the flag before it is set here, so the first failure of a load shows
+            // the error dialog and later failures only dismiss the progress dialog.
             showError();
             isErrorShowed = true;
         }
@@ -97,12 +118,14 @@
     private IAsyncCommunicationCallback mCallbackAlert = new IAsyncCommunicationCallback() {
         @Override
         public void onLoad(String payload) {
+            pendingRequestCount--;
             parser.heatillnessAlertPayload = payload;
             parser.parse();
         }
 
         @Override
         public void onError(Exception e) {
+            pendingRequestCount--;
             showError();
             isErrorShowed = true;
         }
@@ -184,6 +207,14 @@
             flowchartHeatIllness.setTextSize(18);
         }
 
+        loadHeatillnessList();
+    }
+
+    /**
+     * Resets the header and the collected payloads and starts both requests; called from onCreate
+     * and again from onRestart when the shown list has fallen behind.
+     */
+    private void loadHeatillnessList() {
         // Initial header values only; parse overwrites them with the alert's announcement time
         // when the alert is fresh.
         LocalDateTime now = LocalDateTime.now();
@@ -195,6 +226,12 @@
                 findViewById(R.id.heatstroke_date_header_label_day2)
         );
 
+        // Payloads of an earlier load must not be joined with the responses of this one.
+        parser.heatillnessPayload = null;
+        parser.heatillnessAlertPayload = null;
+        isErrorShowed = false;
+        pendingRequestCount = 2;
+
         // Non-cancelable, so the screen stays blocked until parse or showError dismisses it.
         progressDialog = new MyProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -218,10 +255,49 @@
         sendScreenGoogleAnalytics(getString(R.string.ga_heatstroke_warnings));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Requests still running belong to the current load; starting another would mix payloads.
+        if (pendingRequestCount > 0) return;
+
+        if (isReloadNeeded(listBuiltAt, LocalDateTime.now())) {
+            loadHeatillnessList();
+        }
+    }
+
+    /**
+     * True when no list has been built, when the date has changed since it was built, or when the
+     * next scheduled announcement after the build time has been reached.
+     */
+    static boolean isReloadNeeded(LocalDateTime builtAt, LocalDateTime now) {
+        if (builtAt == null) return true;
+        if (!now.toLocalDate().equals(builtAt.toLocalDate())) return true;
+        return !now.isBefore(nextAnnouncementAfter(builtAt));
+    }
+
+    /**
+     * Same hour thresholds as setScheduledAnnouncementTime; from the second announcement on, the
+     * next one is the first announcement of the following day.
+     */
+    static LocalDateTime nextAnnouncementAfter(LocalDateTime time) {
+        LocalDate date = time.toLocalDate();
+        int hour = time.getHour();
+        if (hour < FIRST_ANNOUNCEMENT_HOUR) {
+            return date.atTime(FIRST_ANNOUNCEMENT_HOUR, 0);
+        } else if (hour < SECOND_ANNOUNCEMENT_HOUR) {
+            return date.atTime(SECOND_ANNOUNCEMENT_HOUR, 0);
+        }
+        return date.plusDays(1).atTime(FIRST_ANNOUNCEMENT_HOUR, 0);
+    }
+
     /**
      * 通信エラー時に呼び出すメソッドです。
      */
     private void showError() {
+        // A failed load leaves no fresh list, so the next return to the screen tries again.
+        listBuiltAt = null;
         // Both branches dismiss the progress dialog; only the first failure also opens the error
         // dialog.
         if (isErrorShowed) {
@@ -366,12 +442,14 @@
 
                 // The adapter drops rows whose location has no saved label.
                 heatstrokeListView.setAdapter(new HeatillnessListAdapter(heatillnessAndAlertArrayList));
+                listBuiltAt = LocalDateTime.now();
                 progressDialog.dismiss();
 
             } catch (Exception e) {
                 // Any decode, date or number failure lands here and shows the error dialog without
                 // touching isErrorShowed.
                 e.printStackTrace();
+                listBuiltAt = null;
                 progressDialog.dismiss();
                 showErrorDialog(R.string.heatstroke_list_load_failed);
             }
@@ -568,14 +646,17 @@
         int hour = currentTime.getHour();
         Integer scheduledTime;
 
-        if (hour < 14) {
-            scheduledTime = 14;
-        } else if (hour < 17) {
-            scheduledTime = 17;
+        if (hour < FIRST_ANNOUNCEMENT_HOUR) {
+            scheduledTime = FIRST_ANNOUNCEMENT_HOUR;
+        } else if (hour < SECOND_ANNOUNCEMENT_HOUR) {
+            scheduledTime = SECOND_ANNOUNCEMENT_HOUR;
         } else {
             scheduledAnnouncementTime.setVisibility(View.GONE);
             return;
         }
+
+        // A reload may follow an evening load that hid the text, so it is shown again here.
+        scheduledAnnouncementTime.setVisibility(View.VISIBLE);
 
         // The hour is passed as a format argument to the localized template, and an asterisk mark
         // is put in front of it.
